When the server announces that a game room is closing, the player sees one toast, and three seconds later the screen disappears. In between, nothing shows how much time is left, and the player can still start a round or add gunpowder that the closing room cuts off. Show the remaining seconds in place of the seat label. Until the screen closes, refuse new rounds and gunpowder with a short message. Also close an open waiting dialog at once, send no start request for a late score result, and open no refuel gift dialog. The three-second delay and the existing toast stay.

Push code 1020 is the room-closing notice. Today its branch shows `R.string.game_close_tip` and posts a single callback to a new main-looper `Handler` with a delay of `3000L`. When that callback runs, it checks that `binding` is set and the activity is not finishing, dismisses `waitingDialog` if it is showing, and calls `finish()`. For those three seconds, nothing else in the activity knows that the room is going away.

That is the root of both problems. The pending close exists only inside an anonymous lambda, so no other method can ask about it and there is nothing from which to draw a remaining time. `onHook` still calls `mPresenter.startGameScore()`, `onGameRefresh` still calls `mPresenter.loadGameScoreLevel(gamePosition)`, and `onTeamChanged` still goes on to stop the timer. Each of these starts something that the player is about to lose.

I need the closing to be state on the activity. One integer is enough: `roomCloseSecondsLeft` is -1 while the room is open and counts down from 3 once the notice arrives. A separate boolean beside a counter could disagree with it, so `isRoomClosing()` is derived from the counter. At zero the counter still differs from -1, so the room still counts as closing while `finish()` takes effect.

For the countdown I use a `Runnable` that posts itself again every 1000 milliseconds. The visible seconds and the final `finish()` then come from the same counter and cannot drift apart. Keeping the 3000 millisecond callback and adding a second ticker for display would leave two clocks to cancel and keep in step. `timeTextView` already has a maximum and a running state, but it is the round timer, and reaching its end probably triggers round logic, so I do not want to borrow it.

The seconds go into `refreshView30`, the view that holds the seat label. The seat text no longer matters once the room is closing, so nothing has to be restored afterwards. A toast every second would be easier to place, but short toasts can queue up and outlive the screen they describe. It still has to be checked on a device that this label is visible during play. If it is not, the existing toast still announces the close and the refusals still work.

With one notice at time zero, the present code shows the toast and closes the screen at about 3000 milliseconds with nothing in between. With the new code the toast is the same, and the label reads "3秒后关闭", then "2秒后关闭" after one second and "1秒后关闭" after two. The third step brings the counter to 0 and finishes the activity, so the total delay is still three steps of 1000 milliseconds.

A repeated notice needs a decision. Suppose a second 1020 arrives two seconds after the first. Today it shows the toast again and posts another callback for the five-second mark, which then finds the activity already finishing or the binding gone. In the new code the toast is shown again, but `startRoomClose()` returns early because the countdown is running. The screen therefore still closes three seconds after the first notice, and the label never jumps back to 3.

The refusals belong at the entry points where the player acts. `onGameRefresh` and `onHook` check after their `isOpen()` test, so a call that would have stopped there anyway behaves as it does now. In `onTeamChanged` the check follows the challenge-mode refusal, so that mode keeps its own message, and it comes before the timer is stopped. All three go through one helper that shows the message and reports whether to stop, which keeps the wording in one place.

Guarding the entry points is not enough, because a presenter load may already be in flight when the notice arrives. `showGameScore` and `showGameScoreLevel` are where the start requests are actually sent. If `showGameScoreLevel(bean, 1)` arrives half a second into the countdown, it currently updates the score and sends `buildStartGameRequest(1)`. It should still update the score, since that balance is real, but it should send nothing. The same applies to `showGameScore` and its `buildDareStartGameRequest`. These two paths stay silent, because the player has already seen the closing toast.

`showRefuelGift` has the same late-arrival problem. A gift that arrives during the countdown would open a dialog over a screen with a second or two left. The method already has a path for having nothing to offer, `resetPanelState(0)`, so I send the closing case down that path instead of inventing another outcome.

An open `waitingDialog` is the remaining way to add gunpowder. Today it stays up until the final callback. It should go as soon as the countdown starts, because it would otherwise leave a confirm action available and probably cover the label. I keep the dismissal at the end as well, since other code may open the dialog in the meantime, and both moments share one small helper. The counter is set before the first dismissal, so anything that reacts to the dialog closing already sees the room as closing.

The countdown must not outlive the activity. The player can leave during those seconds, and today the posted lambda stays queued and keeps a reference to the activity until it runs. With a named handler and runnable, `onDestroy` can remove the pending step next to the `EventBus` unregistration. The step also keeps the present test on `binding` and `isFinishing`, so a screen that is already on its way out is not touched.

I leave aiming and firing alone. A player with gunpowder already loaded can reasonably use it in the last three seconds, and blocking that would take something away instead of preventing a loss. The rest of the program opens this screen through an `Intent` that names the class, and that is unaffected, because everything new is private and the constructor does not change.

A test should send 1020 and step the main looper, expecting the label to show 3, 2 and 1 and the activity to finish on the third step. It should send a second 1020 midway and expect the same finishing time. During the countdown, `onHook`, `onGameRefresh` and `onTeamChanged` should reach neither the presenter nor the wait dialog, and both score callbacks should update the score without a socket message. One more case should destroy the activity mid-countdown and check that no step runs afterwards. Without a closing notice, all of these methods should behave as they do now.

@@ -60,6 +60,78 @@
  * bridges to the socket or the presenter.
  */
 class MgcShjActivity : MgcShjBaseActivity<RewardPresenterImpl>(), GameRewardContract.RewardView, ShjPresenterCallback {
+
+    private companion object {
+        // Seconds between the room-closing push and the end of this screen.
+        const val ROOM_CLOSE_SECONDS = 3
+
+        // Length of one countdown step in milliseconds.
+        const val ROOM_CLOSE_STEP_MS = 1000L
+
+        // Value of roomCloseSecondsLeft while no room-closing push has arrived.
+        const val ROOM_CLOSE_NONE = -1
+    }
+
+    private val roomCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds left before this screen closes, or ROOM_CLOSE_NONE while the room is open. It never
+     * returns to ROOM_CLOSE_NONE once the countdown has started.
+     */
+    private var roomCloseSecondsLeft = ROOM_CLOSE_NONE
+
+    /** One countdown step: shows the next second, or closes the screen when none is left. */
+    private val roomCloseStep = object : Runnable {
+        override fun run() {
+            if (binding == null || isFinishing) return
+
+            roomCloseSecondsLeft--
+            if (roomCloseSecondsLeft > 0) {
+                showRoomCloseSeconds()
+                roomCloseHandler.postDelayed(this, ROOM_CLOSE_STEP_MS)
+                return
+            }
+
+            // The dialog may have been opened again since the countdown started.
+            dismissWaitingForRoomClose()
+            finish()
+        }
+    }
+
+    private fun isRoomClosing(): Boolean = roomCloseSecondsLeft != ROOM_CLOSE_NONE
+
+    /** Starts the closing countdown; a repeated push does not restart it. */
+    private fun startRoomClose() {
+        if (isRoomClosing()) return
+
+        // Set before the dialog is dismissed, so that anything reacting to the dismissal already
+        // sees the room as closing.
+        roomCloseSecondsLeft = ROOM_CLOSE_SECONDS
+        dismissWaitingForRoomClose()
+        showRoomCloseSeconds()
+        roomCloseHandler.postDelayed(roomCloseStep, ROOM_CLOSE_STEP_MS)
+    }
+
+    /** The seat label is no longer needed in a closing room, so the countdown takes its place. */
+    private fun showRoomCloseSeconds() {
+        requireBinding().refreshView30.setSpannableText(String.format("%s秒后关闭", roomCloseSecondsLeft.toString()))
+    }
+
+    private fun dismissWaitingForRoomClose() {
+        if (waitingDialog != null && waitingDialog?.isShowing == true) {
+            waitingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Returns true, after telling the player why, when an action must not begin because the room is
+     * closing.
+     */
+    private fun refuseForRoomClose(): Boolean {
+        if (!isRoomClosing()) return false
+        showToastMessage("房间即将关闭，无法操作")
+        return true
+    }
 
     override fun initData() {
         // Every later mPresenter call, including those in onResume, depends on this assignment and
@@ -169,6 +241,7 @@
         // Dialogs are dismissed even when isOpen() is false and no level load follows.
         dismissDialogs()
         if (!isOpen()) return
+        if (refuseForRoomClose()) return
         mPresenter.loadGameScoreLevel(gamePosition)
     }
 
@@ -203,6 +276,9 @@
             return
         }
 
+        // Checked before the timer is stopped, so a refused request leaves the timer alone.
+        if (refuseForRoomClose()) return
+
         requireBinding().timeTextView.setRunning(false)
 
         // Example: with refreshView22 showing "50" and score "20", the waiting dialog opens; with
@@ -216,6 +292,7 @@
 
     override fun onHook() {
         if (!isOpen()) return
+        if (refuseForRoomClose()) return
         mPresenter.startGameScore()
     }
 
@@ -234,6 +311,8 @@
     override fun onDestroy() {
         // Unregistered before super.onDestroy so no event handler runs against a destroyed screen.
         EventBus.getDefault().unregister(this)
+        // A countdown step still waiting must not run after the screen is gone.
+        roomCloseHandler.removeCallbacks(roomCloseStep)
         super.onDestroy()
         // 清除音效资源
         soundPlayer?.release()
@@ -425,8 +504,9 @@
 
     override fun showGameScore(bean: GameScoreCoinBean?) {
         // Both this and showGameScoreLevel update score and coins first, then send different start
-        // requests.
+        // requests. A result that arrives while the room is closing only updates score and coins.
         showScoreCoins(bean)
+        if (isRoomClosing()) return
         GameRoomSocket.getInstance().sendMessage(
             GameRequestBuilder.buildDareStartGameRequest(gamePosition, tzCoin)
         )
@@ -434,13 +514,15 @@
 
     override fun showGameScoreLevel(bean: GameScoreCoinBean?, liveType: Int) {
         showScoreCoins(bean)
+        if (isRoomClosing()) return
 
         GameRoomSocket.getInstance().sendMessage(GameRequestBuilder.buildStartGameRequest(liveType))
     }
 
     override fun showRefuelGift(bean: GiftNewUserBean?) {
-        // A null gift resets the panel state to 0 instead of opening the gift dialog.
-        if (bean == null) {
+        // A null gift, or any gift that arrives while the room is closing, resets the panel state
+        // to 0 instead of opening the gift dialog.
+        if (bean == null || isRoomClosing()) {
             resetPanelState(0)
         } else {
             getGiftDialog().bindGift(1, bean)
@@ -544,15 +626,8 @@
             }
             1020 -> {
                 showToast(R.string.game_close_tip)
-                // 3秒后关闭页面
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (binding != null && !isFinishing) {
-                        if (waitingDialog != null && waitingDialog?.isShowing == true) {
-                            waitingDialog?.dismiss()
-                        }
-                        finish()
-                    }
-                }, 3000L)
+                // 倒计时3秒后关闭页面
+                startRoomClose()
             }
             1007 -> {
                 val teamNum = event.obj as DeviceUserBaseBean
